The panel can fade itself out but has no way back. If a caller sets it visible again while the fade is still running, the end of the fade hides it anyway. The panel should be able to reappear, cancelling any fade in progress.

Today hide() sets the hidden flag and starts the shared fadeAnimation. The listener's onAnimationEnd then calls setVisibility(GONE) every time, without looking at the flag. The flag is written but never read. So nothing that happens during the fade affects its result. Take a panel built with a duration of 2000. The caller calls hide() and, 500 ms later, setVisibility(VISIBLE) because the user wants it back. The fade runs on, and at 2000 ms the panel goes GONE, which is not what the caller asked for. The only way to bring a hidden panel back is to call setVisibility directly, and even that is undone if a fade is still pending.

I want a public show() that is the counterpart of hide(). It clears hidden, calls clearAnimation() so the view stops drawing the fade, and sets the panel VISIBLE. The listener must also respect the flag. onAnimationEnd should only set GONE while hidden is still true. Reading the existing flag is better than, say, swapping listeners or checking hasEnded() on the animation. The flag already states the intent, and hide() already sets it.

Order matters inside show(). On some platform versions, clearAnimation() fires onAnimationEnd synchronously. hidden must therefore be false before the animation is cleared, or that callback would hide the panel one last time. Calling show() on a panel that was never hidden is harmless: it clears no animation and keeps the panel VISIBLE. Calling hide() again after show() restarts the same reused animation instance, and the listener is still attached, so the panel goes GONE at the end as before. Saved state is untouched. Visibility is still what gets parcelled and restored, so a restored GONE panel can be brought back with show() as well.

With the change, hide() followed by show() at 500 ms leaves the panel VISIBLE, and it stays VISIBLE after the 2000 ms mark. hide() alone still ends GONE. A test should pin down three cases. hide() then letting the animation finish gives GONE. hide(), then show(), then finishing the animation gives VISIBLE. show() on a fresh panel gives VISIBLE.

@@ -38,10 +38,18 @@
         fadeAnimation.setAnimationListener(animationListener);
 	}
 
-	/** Fades the panel out; it is GONE once the fade ends. */
+	/** Fades the panel out; it is GONE once the fade ends, unless show() is called first. */
 	public void hide() {
 		hidden = true;
 		startAnimation(fadeAnimation);
+	}
+
+	/** Brings the panel back, cancelling a fade that is still running. */
+	public void show() {
+		// Cleared before clearAnimation(), which may report the end of the fade right away.
+		hidden = false;
+		clearAnimation();
+		setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -60,12 +68,14 @@
 		setVisibility(ss.visibility);
 	}
 	
-	// hides the panel once the fade animation has finished
+	// hides the panel once the fade animation has finished, unless show() was called meanwhile
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public final void onAnimationStart(Animation animation)	{ }
 		public final void onAnimationRepeat(Animation animation) { }
 		public final void onAnimationEnd(Animation animation) {
-			SlidingPanel.this.setVisibility(GONE);
+			if (hidden) {
+				SlidingPanel.this.setVisibility(GONE);
+			}
 		}
     };
 
